Several labels for the mock response mapping screen carry a fixed color: the sort, delete and confirm-delay icons, and the "View" text. When the control around one of them is disabled, the label keeps its full color and still looks usable. Please provide a disabled look for each of these labels, in the same hue but clearly faded. Callers should find it under the existing label's name with the suffix Disabled, for example sortButtonDisabled, as a shared instance like the others. Existing labels must look exactly as they do now, and sizes, texts and content descriptions must match.

The renderers I care about each pass an explicit color to the component they draw. renderSortButton gives its Icon the tint Color(0xFF008CFF), the confirm-delay renderers use Color(0xFF00AA00), renderDeleteIcon uses Color.i(), and renderViewButton passes Color.l() to its Text. None of these functions takes any input about the state of the surrounding control, so each one has exactly one appearance.

That matters because of how Material 3 signals a disabled control. A disabled Button or IconButton publishes a muted content color through LocalContentColor, and Icon and Text fall back to that color only when the caller gives none. An explicit tint or color wins over it. A disabled confirm-delay button would therefore still show a bright green icon, which tells the user that the button works when it does not.

The need is limited to the labels that choose their own color. The comment in renderViewButton says that it differs from the other labels by setting its own color, so the plain text labels probably inherit the content color and already dim with their control. I still want to confirm that when I go through the object, but I see no reason to give a second form to a label that follows its surroundings.

The object exists to hand out lambdas that are created once, so that a caller passes the same instance on every composition. That decides the shape of the feature. A function that takes a flag and returns a lambda would be shorter to declare, but it would risk a new instance on each call. I prefer additional values beside the existing ones, each created once, and a caller picks one of two stable references depending on its own state.

For naming, I take the existing name and append Disabled. The labels are sortButton, deleteLabel, deleteIcon, confirmDelay, confirmDelayAlt, confirmDelayText and viewButton. Some of them overlap in what they draw: the comment in renderConfirmDelayText calls it identical to renderConfirmDelay, and the comment on deleteLabel says that it draws the same Icon as renderDeleteIcon. I still give each its own counterpart, because a caller can then derive the name without knowing which labels happen to coincide.

Duplicating the drawing code for the disabled form would be a poor trade, since an icon or size could later change in one copy only. Instead, the private renderers get an enabled parameter that defaults to true. The existing lambdas call them without that argument and keep their present result, while the new lambdas pass enabled = false. deleteLabelDisabled can go through renderDeleteIcon as well, so deleteLabel itself needs no change.

The color decision belongs in one small private function, labelColor, which takes the base color and the enabled flag. When enabled is true it returns the color it was given. Otherwise it returns a copy with reduced alpha. The reduction factor is a named constant, DISABLED_ALPHA, set to 0.38f, which is the opacity that Material uses for disabled content. The labels should therefore sit well beside inherited text in a disabled button.

I considered using LocalContentColor.current for the disabled form instead of fading the label's own color. It would match a disabled Button exactly, but it depends on the label sitting inside a component that publishes a disabled content color. In a plain clickable container it would yield the ordinary content color at full strength, which is the same misleading look again. Fading the label's own color works in any slot and keeps the hue recognisable.

The alpha is multiplied by the factor rather than replaced by it. For a fully opaque color the two are equal, but for a base color that is already translucent, a plain replacement could make the disabled label more opaque than the enabled one. This matters here because the renderers do not spell out the values of Color.i() and Color.l(). Multiplication guarantees that the result is never stronger than the base color, whatever its alpha is.

Take the sort icon as an example. Today renderSortButton always tints with 0xFF008CFF, whose alpha is 1.0, and there is no way to ask for anything else. With the new code, sortButton still reaches labelColor with enabled equal to true and gets 0xFF008CFF back. sortButtonDisabled gets the same red, green and blue with an alpha of about 0.38, which is roughly 0x61008CFF in eight-bit form.

The confirm-delay icon behaves the same way. Its tint is 0xFF00AA00 now, both in the version sized with 18 and in renderConfirmDelayAlt, which has no size modifier. The disabled versions get about 0x6100AA00. The sized ones keep h_2.k(18) and the alternative one keeps the default size, so swapping an enabled label for its disabled counterpart never shifts the layout.

For accessibility, the content descriptions stay "Sort", "Delete" and "Confirm delay" in both forms. It is tempting to add the word disabled to them, but the disabled state belongs to the control's own semantics, and a screen reader would then probably announce it twice. The faded label is a purely visual cue. The caller remains responsible for passing enabled = false to the control itself, because these labels neither receive nor block clicks.

viewButton is the one affected label whose lambda takes a RowScope, so viewButtonDisabled has the same type and passes the scope on. This lets both fit the same slot. The renderer keeps the text "View" and the 12.sp font size, and only the color goes through labelColor. The header comment and the comment on the object should also state the naming rule, because a caller who reads only the existing names would not guess that a second form exists.

A test should pin down two things. First, the existing labels must be unchanged: rendering sortButton on a white background should still produce pixels of 0xFF008CFF, and viewButton should keep its full color. Second, each disabled label should expose the same content description or text and occupy the same bounds as its enabled counterpart, while its pixels are visibly lighter on white. Comparing bounds for confirmDelay and confirmDelayAlt separately is worthwhile, since one is sized and the other is not.

@@ -3,7 +3,9 @@
  * for delete, sort, confirm-delay, close and view controls. Each public value is created once in
  * the object, so callers pass the same lambda instance on every composition. Most of them delegate
  * to a private render function that draws the actual Icon or Text. Lambdas typed with a RowScope
- * parameter are meant for slots whose content is laid out in a row.
+ * parameter are meant for slots whose content is laid out in a row. Labels that set their own color
+ * come with a second value, named with the suffix Disabled, for use in a disabled control. Text
+ * labels without a color of their own follow the control around them and need no such value.
  */
 package cyleza
 
@@ -27,8 +29,18 @@
 
 /**
  * Shared composable lambdas used by the mock response mapping screen.
+ *
+ * A label with a fixed color ignores the content color of a disabled control. Callers therefore
+ * pass the value with the suffix Disabled while the control is disabled, and the plain one
+ * otherwise. The two differ only in the strength of their color.
  */
 internal object MockResponseMappingScreenSingletons {
+
+    /**
+     * Share of its own alpha that a label color keeps in the disabled look. This is the opacity
+     * Material uses for disabled content.
+     */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Draws the same Icon as renderDeleteIcon, but inline rather than through a render function.
@@ -97,13 +109,63 @@
         renderViewButton(scope)
     }
 
-    @Composable
-    private fun renderSortButton() {
+    /**
+     * Faded form of [sortButton], for a sort control that is disabled.
+     */
+    val sortButtonDisabled: @Composable () -> Unit = {
+        renderSortButton(enabled = false)
+    }
+
+    /**
+     * Faded form of [deleteLabel]. It shares its render function with [deleteIconDisabled], since
+     * the enabled labels draw the same Icon too.
+     */
+    val deleteLabelDisabled: @Composable () -> Unit = {
+        renderDeleteIcon(enabled = false)
+    }
+
+    /**
+     * Faded form of [deleteIcon], for a delete control that is disabled.
+     */
+    val deleteIconDisabled: @Composable () -> Unit = {
+        renderDeleteIcon(enabled = false)
+    }
+
+    /**
+     * Faded form of [confirmDelay], for example while the entered delay cannot be confirmed.
+     */
+    val confirmDelayDisabled: @Composable () -> Unit = {
+        renderConfirmDelay(enabled = false)
+    }
+
+    /**
+     * Faded form of [confirmDelayAlt]. Like that label, it keeps Icon's default size.
+     */
+    val confirmDelayAltDisabled: @Composable () -> Unit = {
+        renderConfirmDelayAlt(enabled = false)
+    }
+
+    /**
+     * Faded form of [confirmDelayText], with the same icon size.
+     */
+    val confirmDelayTextDisabled: @Composable () -> Unit = {
+        renderConfirmDelayText(enabled = false)
+    }
+
+    /**
+     * Faded form of [viewButton]. It takes the row scope as well, so both fit the same slot.
+     */
+    val viewButtonDisabled: @Composable (RowScope) -> Unit = { scope: RowScope ->
+        renderViewButton(scope, enabled = false)
+    }
+
+    @Composable
+    private fun renderSortButton(enabled: Boolean = true) {
         // There is no modifier, so the sort icon uses Icon's default size.
         Icon(
             contentDescription = "Sort",
             imageVector = l_2.a(Icons.a_3),
-            tint = Color(0xFF008CFF)
+            tint = labelColor(Color(0xFF008CFF), enabled)
         )
     }
 
@@ -118,25 +180,25 @@
     }
 
     @Composable
-    private fun renderConfirmDelayAlt() {
+    private fun renderConfirmDelayAlt(enabled: Boolean = true) {
         // Same icon and tint as renderConfirmDelay, but without a size modifier, so this Icon
         // keeps its default size.
         Icon(
             contentDescription = "Confirm delay",
             imageVector = d_2.a(Icons.a_3),
-            tint = Color(0xFF00AA00)
-        )
-    }
-
-    @Composable
-    private fun renderConfirmDelayText() {
+            tint = labelColor(Color(0xFF00AA00), enabled)
+        )
+    }
+
+    @Composable
+    private fun renderConfirmDelayText(enabled: Boolean = true) {
         // Identical to renderConfirmDelay; both size the icon with 18 rather than the 20 used for
         // the delete icons.
         Icon(
             modifier = E_2.r(Modifier, h_2.k(18)),
             contentDescription = "Confirm delay",
             imageVector = d_2.a(Icons.a_3),
-            tint = Color(0xFF00AA00)
+            tint = labelColor(Color(0xFF00AA00), enabled)
         )
     }
 
@@ -148,12 +210,12 @@
     }
 
     @Composable
-    private fun renderDeleteIcon() {
+    private fun renderDeleteIcon(enabled: Boolean = true) {
         Icon(
             modifier = E_2.r(Modifier, h_2.k(20)),
             contentDescription = "Delete",
             imageVector = f_2.a(Icons.a_3),
-            tint = Color.i()
+            tint = labelColor(Color.i(), enabled)
         )
     }
 
@@ -172,12 +234,12 @@
     }
 
     @Composable
-    private fun renderConfirmDelay() {
+    private fun renderConfirmDelay(enabled: Boolean = true) {
         Icon(
             modifier = E_2.r(Modifier, h_2.k(18)),
             contentDescription = "Confirm delay",
             imageVector = d_2.a(Icons.a_3),
-            tint = Color(0xFF00AA00)
+            tint = labelColor(Color(0xFF00AA00), enabled)
         )
     }
 
@@ -187,12 +249,24 @@
     }
 
     @Composable
-    private fun renderViewButton(scope: RowScope) {
-        // Unlike the other labels, this one sets its own color and a 12 sp font size.
+    private fun renderViewButton(scope: RowScope, enabled: Boolean = true) {
+        // Unlike the other text labels, this one sets its own color and a 12 sp font size.
         Text(
             text = "View",
-            color = Color.l(),
+            color = labelColor(Color.l(), enabled),
             fontSize = 12.sp
         )
     }
+
+    /**
+     * Returns the color unchanged for an enabled label and a faded copy for a disabled one.
+     */
+    private fun labelColor(color: Color, enabled: Boolean): Color {
+        if (enabled) {
+            return color
+        }
+        // Scale the alpha instead of replacing it, so that a translucent color never becomes
+        // stronger in the disabled look.
+        return color.copy(alpha = color.alpha * DISABLED_ALPHA)
+    }
 }
